The health and absorption globes take whatever the player reports, without checking it. If health is NaN, the main globe gets a NaN fill. Health above the current maximum gives a fill above 1. A negative value prints as "-2". A player with absorption but a maximum of zero has the absorption globe and number hidden, although the absorption is really there. Fills should always stay between empty and full. Numbers should never show negative. Absorption should show whenever the player has any, whatever it is measured against. Odd server or mod values should never give a broken or missing HUD.

Today healthFraction only guards against a missing player or a maximum that is `<= 0.0f`. Otherwise it returns method_6032 divided by method_6063 as it stands. absorptionFraction divides method_6067 by the larger of method_6063 and method_52541, and returns 0 when that cap is not positive. Neither result is clamped. The text helpers pass the raw value through `(int) Math.ceil`. The two absorption visibility rules both decide with `absorptionFraction(player) > 0.0f`, so they depend on the same ratio.

Several real values slip through this. If method_6063 is NaN, the `<= 0.0f` test is false and the division yields NaN. If health is NaN, the result is NaN too, and it goes straight into GlobeRenderer.drawGlobe. Health above the maximum, for example while a lowered maximum has not yet pulled health down, gives 30 / 20 = 1.5. The renderer probably assumes a value in 0..1. A negative health of -2.5 goes through `Math.ceil` to -2.0, so the number row prints "-2". The worst case is a player with 4 absorption whose method_6063 and method_52541 are both 0. The cap is 0, the fraction is 0, and both ABSORPTION_GLOBE and ABSORPTION_TEXT report themselves invisible, even though the player does have absorption.

I want to fix this where the numbers are produced, not at every draw call. The other choice the code suggests is to clamp inside each draw lambda, but health and absorption fractions are read in four different lambdas. Clamping in one place means every consumer agrees. So I add a small clampFraction. It maps NaN and anything `<= 0` to 0 and caps everything else at 1. healthFraction's guard becomes `!(player.method_6063() > 0.0f)`, which catches a NaN maximum as well as zero and negatives. That keeps the documented "full globe" fallback and extends it to a NaN maximum.

For visibility, the question the absorption elements really ask is whether the player has absorption, not how big the fraction is. So I add hasAbsorption, which is true when there is a player and method_6067 is above zero. A NaN amount compares false and is treated as none. Both visibility lambdas switch to it. absorptionFraction also starts from it, which covers the missing player and any non-positive or NaN amount in one test. When the cap is not positive but absorption exists, the fill becomes 1.0 instead of 0. There is nothing to measure the amount against, and an empty globe next to a visible "4" would look contradictory. This mirrors healthFraction's full-globe fallback. `Math.max` returns NaN if either input is NaN, and that also fails `cap > 0.0f`, so it lands in the same branch. The comment that says a zero cap gives an empty fill has to change to match.

The text helpers share a new amountText. It returns "0" for NaN or anything `<= 0`, and otherwise rounds up as before. Values from 0 down to -1 already printed "0", because `(int)` of -0.0 is 0. So the visible difference is only for values at or below -1. Positive values keep the round-up behaviour described in healthText's javadoc: 7.2 still shows "8". The no-player samples "20" and "0" stay as they are, because the player null check comes before amountText. I leave infinity alone. It still rounds to the largest int, and I do not want an arbitrary display cap in this change.

Worked examples under the new lines. For health 14 of 20, the fraction is still 0.7. For NaN health of 20, the fill goes from NaN to 0 and the text stays "0". For 30 of 20, the fill goes from 1.5 to 1.0. For 8 absorption with method_6063 20 and method_52541 16, the fill is still 0.4 and both absorption elements are visible as before. For 4 absorption with both caps 0, the elements go from hidden to shown, with a full globe and "4".

Nothing outside these helpers and the two visibility lambdas needs to change. The health globe's `absorption > 0.0f` check before drawFill still works, because a clamped fraction is positive exactly when the player has absorption. The bounds lambdas do not read fractions. The expected rectangles in the existing tests use only text widths and the globe size, so they are unaffected unless a test player has negative health.

A test should check these cases. healthFraction with a NaN maximum gives 1. With health above the maximum it gives exactly 1. With NaN health it gives 0. The absorption text and globe are visible when absorption is positive and both caps are zero. A health of -2.5 renders as "0". The 14/20 and 8-over-20 cases stay at 0.7 and 0.4.

@@ -51,30 +51,51 @@
      * "20" is shown so the editor still has a sample.
      */
     private static String healthText(class_1657 player) {
-        return player == null ? "20" : String.valueOf((int) Math.ceil(player.method_6032()));
+        return player == null ? "20" : amountText(player.method_6032());
     }
 
     private static String absorptionText(class_1657 player) {
-        return player == null ? "0" : String.valueOf((int) Math.ceil(player.method_6067()));
-    }
-
-    /**
-     * A zero or negative divisor falls back to a full globe instead of dividing by zero. For 14
-     * over 20 the fill is 0.7.
+        return player == null ? "0" : amountText(player.method_6067());
+    }
+
+    /**
+     * Shows "0" for a value that is NaN or not above zero, so a broken or negative value never
+     * reaches the screen as "-2". Anything above zero is rounded up.
+     */
+    private static String amountText(float value) {
+        if (Float.isNaN(value) || value <= 0.0f) return "0";
+        return String.valueOf((int) Math.ceil(value));
+    }
+
+    /** Keeps a fill inside 0..1: NaN and negatives give 0, anything past 1 gives a full fill. */
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value) || value <= 0.0f) return 0.0f;
+        return Math.min(value, 1.0f);
+    }
+
+    /** True when the player carries any absorption at all, whatever the cap works out to. */
+    private static boolean hasAbsorption(class_1657 player) {
+        return player != null && player.method_6067() > 0.0f;
+    }
+
+    /**
+     * A zero, negative or NaN divisor falls back to a full globe instead of dividing by it. For 14
+     * over 20 the fill is 0.7; health above the divisor still gives a full, not overfull, globe.
      */
     private static float healthFraction(class_1657 player) {
-        if (player == null || player.method_6063() <= 0.0f) return 1.0f;
-        return player.method_6032() / player.method_6063();
+        if (player == null || !(player.method_6063() > 0.0f)) return 1.0f;
+        return clampFraction(player.method_6032() / player.method_6063());
     }
 
     /**
      * Divides by the larger of method_6063 and method_52541. For 8 with a method_6063 of 20 and a
-     * method_52541 of 16, the cap is 20 and the fill is 0.4. A zero cap gives an empty fill.
+     * method_52541 of 16, the cap is 20 and the fill is 0.4. Without a usable cap, any absorption
+     * at all gives a full fill.
      */
     private static float absorptionFraction(class_1657 player) {
-        if (player == null) return 0.0f;
+        if (!hasAbsorption(player)) return 0.0f;
         float cap = Math.max(player.method_6063(), player.method_52541());
-        return cap > 0.0f ? player.method_6067() / cap : 0.0f;
+        return cap > 0.0f ? clampFraction(player.method_6067() / cap) : 1.0f;
     }
 
     /** Picks the first matching condition in priority order, falling back to the plain health look. */
@@ -140,7 +161,7 @@
                 },
                 (context, client, player, bounds, editing) ->
                         GlobeRenderer.drawGlobe(context, bounds, absorptionFraction(player), ABSORPTION_COLOR, ABSORPTION_COLOR, Sheens.METAL),
-                (player, editing) -> GlobehudClient.config.separateAbsorptionGlobe && (editing || absorptionFraction(player) > 0.0f)
+                (player, editing) -> GlobehudClient.config.separateAbsorptionGlobe && (editing || hasAbsorption(player))
         ));
 
         GlobeHudApi.register(new HudElement(
@@ -189,7 +210,7 @@
                     context.method_25293(SHIELD, bounds.x(), bounds.y(), GlobeHudApi.ICON_SIZE, GlobeHudApi.ICON_SIZE, 0.0f, 0.0f, 9, 9, 9, 9);
                     context.method_25303(client.field_1772, absorptionText(player), bounds.x() + GlobeHudApi.ICON_SIZE + GlobeHudApi.ICON_GAP, bounds.y(), ABSORPTION_TEXT_COLOR);
                 },
-                (player, editing) -> editing || absorptionFraction(player) > 0.0f
+                (player, editing) -> editing || hasAbsorption(player)
         ));
     }
 }
